Hosts of the fiction library list cannot choose a row's controls one by one. Turning comments off through setCommentVisible also removes the like icon and count, likes cannot be hidden alone, and the status badge cannot be turned off at all. Turning comments back on also fails for reused rows, whose controls stay hidden. Let a host control likes separately from comments, and the badge separately from both, and make every choice take effect in either direction whenever a row is bound. Screens that use today's switch, or none, must look as they do now.

The adapter has one display switch, commentVisible, which starts as true and is set through setCommentVisible. When it is false, convert calls setVisible with false on four views: comment_iv, comment_count_tv, like_count_tv and like_iv. The name speaks of comments, but the effect covers likes too, so a host that wants to drop comments and keep likes has no way to say so, and neither has one that wants the reverse.

The badge is in a worse position, because no host setting reaches it. convert hides status_sv first and then shows it when item.is_new() or item.getHas_new_chapter() is true. Those are facts about the book. A screen on which such marks make no sense would have to alter its data to get rid of them, which is the wrong place to settle a display question.

There is a second fault in the existing switch. The hiding code sits inside if (!commentVisible) and has no counterpart for the true case. A row bound while the flag is false has its four views hidden; if the host then passes true and the row is bound again, nothing in that block makes them visible. The switch therefore works in one direction only for any row that is reused. Adding more switches on the same pattern would copy the fault, so I want to settle it here.

I add two flags beside the existing one, likeVisible and statusVisible, both true by default, each with a setter that follows the existing naming. The delicate part is what setCommentVisible does to likes. The book list detail screen calls setCommentVisible(false) and today loses both pairs of controls, so that call has to keep its full effect. I make the setter store its argument in both commentVisible and likeVisible, and let setLikeVisible change only the like flag.

That makes the order of calls matter: setLikeVisible has to come after setCommentVisible to have the last word. I considered a nullable like flag that follows comments until it is set explicitly. It removes the ordering rule, but once a host has set it, setCommentVisible would quietly stop moving the likes, and the host would need yet another call to return to following. The plain version keeps today's promise in every case, that setCommentVisible moves both, and the ordering rule fits in one sentence of the setter's comment.

Narrowing setCommentVisible to comments alone would match its name better, but likes would then appear on a screen that hides them now. A constructor taking several booleans is no better: the shelf and library fragments build the adapter with no arguments, and a row of bare booleans is hard to read at the call site.

In convert I drop the condition and pass the flags straight to setVisible, commentVisible for the comment icon and count, likeVisible for the like icon and count. Each bind then states the full result whatever state the row arrives in. I keep setVisible and do not move to another helper, so that a hidden control means exactly what it means now in terms of layout.

Two examples show the difference. Take a host that calls setCommentVisible(false) and then wants likes kept. Under the present code all four views are hidden and there is nothing further to call. Under the new code setLikeVisible(true) follows, commentVisible is false and likeVisible is true, so the two comment views are hidden and the two like views are shown. Now take a row bound with the flag false and bound again after setCommentVisible(true): today the block is skipped and the four views stay hidden, while the new code passes true for each and they return.

For the badge I put statusVisible in front of both item checks. The view is already set to GONE before them, so with the flag false neither branch runs and it stays that way. For a book where is_new and getHas_new_chapter are both true, the present code shows the badge filled with color_16B445, because the second check runs last; with the flag left at true that outcome is unchanged, and with it false the badge stays gone. Reuse needs no extra care here, since the badge is reset on each bind.

One consequence of always calling setVisible is that the default case now actively shows the four views, where before it left them alone. That matters only if the row layout declares one of them hidden, which is improbable given that the existing switch describes itself purely in terms of hiding them, but the layout should be checked. Nothing else changes for hosts that never call the new setters.

I leave refreshing to the host. setCommentVisible is documented as storing its value without triggering a refresh, and a host that calls it during setup gains nothing from an additional notification. The new setters behave the same way, and their comments say so, so a screen that flips a flag while rows are showing has to ask for a rebind itself. The class comment also needs to change, because it describes commentVisible as the only flag and says that it decides on likes in convert, which stops being true.

A test should bind one holder repeatedly and check the views after each bind. The cases worth pinning down are the defaults, setCommentVisible(false) alone hiding all four views, the same call followed by setLikeVisible(true) hiding only the comment pair, setLikeVisible(false) alone hiding only the like pair, and a return to true restoring a holder that was hidden before. For the badge, a book with both marks should show it by default and not after setStatusVisible(false), and it should come back on a later bind once the flag is true again.

@@ -1,8 +1,10 @@
 /*
  * Binds BookLibraryBean items into adapter_fiction_library rows: the cover, a status badge, like
  * and comment counts, the title, a brief, the country with the author, and the popularity. The
- * commentVisible flag, set through setCommentVisible, decides in convert whether the comment and
- * like controls are hidden. The comment, like and badge views are registered as child clicks, so
+ * host chooses which controls a row shows: setCommentVisible switches the comment and like
+ * controls together, setLikeVisible switches the like controls alone, and setStatusVisible
+ * switches the status badge. convert applies these choices on every bind, so a reused row never
+ * keeps an earlier one. The comment, like and badge views are registered as child clicks, so
  * the host's child-click listener handles them. The counts use the typeface from
  * FontUtils.getFontNum, and the colors and icons follow the dark-mode flag on every bind.
  */
@@ -25,19 +27,51 @@
 public class FictionLibraryAdapter extends BaseQuickAdapter<BookLibraryBean, BaseViewHolder> {
     private Typeface typeface = FontUtils.getFontNum();
     /**
-     * Defaults to true; when false, convert hides the comment and like icons and their counts.
+     * Defaults to true; when false, convert hides the comment icon and its count.
      */
     private boolean commentVisible = true;
+    /**
+     * Defaults to true; when false, convert hides the like icon and its count. It moves together
+     * with commentVisible unless setLikeVisible is called afterwards.
+     */
+    private boolean likeVisible = true;
+    /**
+     * Defaults to true; when false, the status badge stays hidden even for a new book or a book
+     * with a new chapter.
+     */
+    private boolean statusVisible = true;
+
     public FictionLibraryAdapter() {
         super(R.layout.adapter_fiction_library);
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows already on screen change only when
+     * Shows or hides the comment controls and the like controls together. To treat the likes
+     * differently, call setLikeVisible after this method.
+     * Only stores the flags and triggers no refresh, so rows already on screen change only when
      * they are bound again.
      */
     public void setCommentVisible(boolean visible){
         commentVisible = visible;
+        likeVisible = visible;
+    }
+
+    /**
+     * Shows or hides the like icon and its count, and leaves the comment controls as they are.
+     * A later call to setCommentVisible overrides this choice.
+     * Like setCommentVisible, it triggers no refresh.
+     */
+    public void setLikeVisible(boolean visible){
+        likeVisible = visible;
+    }
+
+    /**
+     * Allows or suppresses the status badge. When allowed, the badge still appears only for a new
+     * book or a book with a new chapter.
+     * Like setCommentVisible, it triggers no refresh.
+     */
+    public void setStatusVisible(boolean visible){
+        statusVisible = visible;
     }
 
     @Override
@@ -49,14 +83,14 @@
         // showed it.
         shapeView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(shapeView, View.GONE);
-        if (item.is_new()){
+        if (statusVisible && item.is_new()){
             shapeView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(shapeView, View.VISIBLE);
             shapeView.setSv_fillColor(helper.itemView.getResources().getColor(R.color.color_FFA843));
         }
         // This check runs after is_new, so when both are true the color_16B445 fill overwrites the
         // color_FFA843 one.
-        if (item.getHas_new_chapter()){
+        if (statusVisible && item.getHas_new_chapter()){
             shapeView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(shapeView, View.VISIBLE);
             shapeView.setSv_fillColor(helper.itemView.getResources().getColor(R.color.color_16B445));
@@ -90,12 +124,12 @@
                 .addOnClickListener(R.id.like_iv)
                 .addOnClickListener(R.id.status_sv);
 
-        if (!commentVisible){
-            helper.setVisible(R.id.comment_iv,false)
-                    .setVisible(R.id.comment_count_tv,false)
-                    .setVisible(R.id.like_count_tv,false)
-                    .setVisible(R.id.like_iv,false);
-        }
+        // Set in both directions on each bind, because the row may be reused from a bind that hid
+        // these controls.
+        helper.setVisible(R.id.comment_iv,commentVisible)
+                .setVisible(R.id.comment_count_tv,commentVisible)
+                .setVisible(R.id.like_count_tv,likeVisible)
+                .setVisible(R.id.like_iv,likeVisible);
 
         if (TigerApplication.isDarkMode()){
             helper.setTextColor(R.id.country_tv,TigerApplication.getTigerApplication().getResources().getColor(R.color.text_three_night));
